The test called emptyFieldsStopEachStep only checks step one: with domicile unset, pressing next shows 户籍所在地不能为空 and opens nothing. No test checks what the second step does when a required field is blank and the user presses submit. If that check broke, the app could send an incomplete application, or open the confirmation for it, and no test would notice. The second step needs its own empty-field case. It should confirm that submit is stopped with a "…不能为空" message, that no confirmation opens, that the screen stays open with nothing started, and that the blank field is still blank.

Today the two-step application is driven by filledStepTwo(). It opens step one and picks the birthday through the date picker. It confirms the nation and domicile wheels, types the five address and contact fields, and presses next. It then follows to step two and types agent_name, agent_org, agent_phone, argument and evidence. Two tests build on it: the happy-path submit and the server-failure submit. Both reach step two with every field filled. Nothing in the file ever presses submit on step two with a field left blank.

emptyFieldsStopEachStep looks like it covers validation, but it only covers step one. It picks the birthday and nation, leaves domicile unset, and presses btn_next. It then expects the toast 户籍所在地不能为空 and no started activity. Its name promises "each step" and it delivers one. The second step's guard on submit is untested. That matters more than the first step's guard, because a missing check there would send or confirm an incomplete application.

To test step two with a blank field I need to reach step two with everything else filled. filledStepTwo already does exactly that, except it has no way to leave a field out. The smallest option is an overload, filledStepTwo(int left), that takes the id of one step-two field to leave empty. The no-argument filledStepTwo() then delegates with 0, which means "leave nothing out". Resource ids from R are never 0, so 0 is a safe sentinel. The two existing callers keep their current behaviour without being touched.

Inside the overload, each of the five step-two Host.type calls goes through a small typeUnless helper. It types the text unless the id equals left. An example with the present lines: filledStepTwo() types 张大, 无, 13800000009, 建筑公司拖欠工资半年。 and 欠条. Under the new lines, filledStepTwo() becomes filledStepTwo(0), and no id equals 0, so the same five values are typed in the same order. filledStepTwo(R.id.argument) types the other four and leaves argument empty. The helper declares throws Exception like the rest of the file, since I do not want to depend on whether Host.type throws a checked exception.

I considered a boolean per field, or a mask of fields, but a single id reads best at the call site. A test that blanks two fields at once would not tell me which check fired anyway. I also considered looping over several fields inside one test. But Host.fresh runs only in setUp, and starting step one repeatedly within one test leans on how Host.follow picks the newest started activity. Separate tests are cleaner.

While I am in filledStepTwo, the opening of step one is duplicated almost line for line in emptyFieldsStopEachStep. Both start AddLegalAidStep01Activity, click birthday, run briefly, tap the picker's positive button, click nation and confirm the wheel. I am pulling that into a helper, stepOnePicked(), which returns step one with birthday and nation set. The short comment about why Host.run(10) is needed moves with it. Both callers then start from the same state. That matches the existing comment in emptyFieldsStopEachStep, which says birthday and nation are set but domicile is not, and that comment stays true.

For the new case I am choosing argument as the field to leave empty. It is the substance of the application and the field the other tests already read back, so it is almost certainly required. agent_org is typed as 无, which hints that the agent fields may be optional. Evidence might also be optional. Asserting a refusal for a field the app does not require would make a test that fails for the wrong reason. So I start with the one field I am confident about, and the helper makes further cases one line each once their rules are confirmed.

The new test body goes into a private assertStepTwoStops(int left), and emptyArgumentStopsStepTwo calls it with R.id.argument. The assertions follow what the happy path shows about a successful submit. First, capture ShadowAlertDialog.getLatestAlertDialog() right after filling. As the first test's comment explains, that is the birthday date picker. Then press btn_submit. A successful submit opens a confirmation alert. A stopped submit should leave the date picker as the newest alert, so assertSame(datePicker, latest) pins "no confirmation opened". That needs a new static import of assertSame alongside the other Assert imports.

The other assertions are these. step2.isFinishing() must be false. shadowOf(step2).getNextStartedActivity() must be null. Host.text(step2, left) must be "", so the form did not invent a value. And the latest toast must end with 不能为空. Step one's guard uses the message 户籍所在地不能为空, so step two probably follows the same pattern of field name plus 不能为空. I assert only the suffix rather than guessing the field label. If no toast appears at all, getTextOfLatestToast returns null and the test fails on the endsWith call. That is the right outcome, because silent refusal would be a defect too.

A worked example: under the new lines, emptyArgumentStopsStepTwo fills step one fully and reaches AddLegalAidStep02Activity. It types 张大, 无, 13800000009 and 欠条, and leaves argument empty. Pressing submit should then produce a toast such as something-不能为空. The latest alert should still be the date picker, step2 should not be finishing, argument should read "", and nothing should be started. Under the present lines there is no way to build this state, so this path is simply never checked.

A subtle point is where datePicker is captured. It has to be read after filledStepTwo returns and before submit, exactly as the first test does. Reading it before filling would return null, because no alert has been shown yet. Reading it after submit would defeat the check. The nation and domicile wheels are plain dialogs, probably not AlertDialogs, since the file reaches them through ShadowDialog and findViewById rather than through alert buttons. So they should not displace the picker as the newest alert.

The file's header comment describes filledStepTwo as the base for two submitting tests. With the new case it becomes three, so I am extending that sentence: a third test submits with one field left empty. I am also giving the overload a Javadoc saying that 0 leaves nothing out. None of the existing tests changes behaviour. applyInTwoStepsThenListAndDetail and failedSubmitKeepsTheForm still call filledStepTwo(), and emptyFieldsStopEachStep still asserts the same toast and null activity.

What this pins down is that step two refuses to submit, or to confirm, an application missing its argument. It also adds two reusable pieces: a step-one start shared by every test that needs it, and a way to blank any one step-two field. Together these make emptyFieldsStopEachStep's name honest in spirit, because both steps' guards are now exercised. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the older legal-aid screens under Robolectric: a two-step application, the user's list of
  * applications with swipe delete, an application's detail, and the contact button on the
  * lawyer-facing page. filledStepTwo() fills both steps and leaves the second one open; two tests
- * go on from there to submit, once with the server working and once with it failing. setUp resets
- * and logs in as a user before each test.
+ * go on from there to submit, once with the server working and once with it failing, and a third
+ * submits with one second-step field left empty. setUp resets and logs in as a user before each
+ * test.
  */
 package com.velvebex.lawapp.old;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +93,15 @@
 
     /** Both steps filled in, the second one open. */
     private static Activity filledStepTwo() throws Exception {
-        AddLegalAidStep01Activity step1 = Host.start(AddLegalAidStep01Activity.class, new Intent());
-        step1.findViewById(R.id.birthday).performClick();
-        // The birthday click opens a date picker; the short run lets it show before its positive
-        // button is pressed.
-        Host.run(10);
-        OldScreens.tap((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        step1.findViewById(R.id.nation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_confirm).performClick();
+        return filledStepTwo(0);
+    }
+
+    /**
+     * Both steps filled in except the second-step field whose id is {@code left}, which stays
+     * empty; 0 leaves nothing out. The second step is open.
+     */
+    private static Activity filledStepTwo(int left) throws Exception {
+        AddLegalAidStep01Activity step1 = stepOnePicked();
         step1.findViewById(R.id.domicile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wheel_confirm).performClick();
         // The domicile wheel is confirmed unturned, giving 北京市-北京市.
@@ -112,27 +115,67 @@
 
         Activity step2 = Host.follow();
         assertTrue(step2 instanceof AddLegalAidStep02Activity);
-        Host.type(step2, R.id.agent_name, "张大");
-        Host.type(step2, R.id.agent_org, "无");
-        Host.type(step2, R.id.agent_phone, "13800000009");
-        Host.type(step2, R.id.argument, "建筑公司拖欠工资半年。");
-        Host.type(step2, R.id.evidence, "欠条");
+        typeUnless(step2, R.id.agent_name, "张大", left);
+        typeUnless(step2, R.id.agent_org, "无", left);
+        typeUnless(step2, R.id.agent_phone, "13800000009", left);
+        typeUnless(step2, R.id.argument, "建筑公司拖欠工资半年。", left);
+        typeUnless(step2, R.id.evidence, "欠条", left);
         return step2;
     }
 
-    @Test
-    public void emptyFieldsStopEachStep() throws Exception {
+    /** Types into the field unless it is the one to be left empty. */
+    private static void typeUnless(Activity screen, int id, String text, int left) throws Exception {
+        if (id != left) {
+            Host.type(screen, id, text);
+        }
+    }
+
+    /** Step one open with birthday and nation picked; domicile and the typed fields still empty. */
+    private static AddLegalAidStep01Activity stepOnePicked() throws Exception {
         AddLegalAidStep01Activity step1 = Host.start(AddLegalAidStep01Activity.class, new Intent());
         step1.findViewById(R.id.birthday).performClick();
+        // The birthday click opens a date picker; the short run lets it show before its positive
+        // button is pressed.
         Host.run(10);
         OldScreens.tap((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         step1.findViewById(R.id.nation).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wheel_confirm).performClick();
+        return step1;
+    }
+
+    @Test
+    public void emptyFieldsStopEachStep() throws Exception {
+        AddLegalAidStep01Activity step1 = stepOnePicked();
         // Birthday and nation are set but domicile is not, so step one stops at the domicile toast
         // and starts no second step.
         step1.findViewById(R.id.btn_next).performClick();
         assertEquals("户籍所在地不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, org.robolectric.Shadows.shadowOf(step1).getNextStartedActivity());
+    }
+
+    /** The second step with its argument empty refuses to submit. */
+    @Test
+    public void emptyArgumentStopsStepTwo() throws Exception {
+        assertStepTwoStops(R.id.argument);
+    }
+
+    /**
+     * Fills both steps but leaves {@code left} empty, presses submit, and checks that the second
+     * step stops: a 不能为空 toast, no confirmation, not finishing, the field still empty and
+     * nothing started.
+     */
+    private static void assertStepTwoStops(int left) throws Exception {
+        Activity step2 = filledStepTwo(left);
+        // As in applyInTwoStepsThenListAndDetail, the birthday date picker is the newest alert
+        // here; a stopped submit leaves it so.
+        AlertDialog datePicker = ShadowAlertDialog.getLatestAlertDialog();
+        step2.findViewById(R.id.btn_submit).performClick();
+        // The check toasts in the manner of step one's 户籍所在地不能为空.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("不能为空"));
+        assertSame(datePicker, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(step2.isFinishing());
+        assertEquals("", Host.text(step2, left));
+        assertNull(shadowOf(step2).getNextStartedActivity());
     }
 
     @Test
